The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, switching away or having the process reclaimed throws the text away, and reopening feedback from the home menu starts from a blank box. This is frustrating for long messages and for sends that failed.

Unsent feedback should be kept per logged-in user and brought back the next time the screen opens. Pressing back with text should let the user keep it or discard it. A successful send should leave no stale draft behind.

Right now the only thing this activity holds onto is what the framework gives it for free. msgBody has an id, so its text survives a rotation through the normal instance state. Nothing else is kept. onStop only calls super.onStop(), and onBackPressed is not overridden. Pressing back finishes the activity, and the text goes with it. The same happens if the user backs out after a "Problem in Sendding Feedback" or "Server Does Not Responding" toast, even though those are exactly the moments when they will want to try again later.

Take a concrete case. Someone types "Wifi down in hostel", presses back, then taps the feedback item on the home grid again. Today a new Feedback instance starts with savedInstanceState equal to null, and msgBody comes up empty. With the new behaviour, pressing back opens a small dialog. Choosing Keep finishes the activity, and onStop stores "Wifi down in hostel" in SharedPreferences. The next onCreate with a null savedInstanceState puts that text back, moves the cursor to its end and shows a short toast so the user knows why the box is not empty.

I want to store drafts in SharedPreferences, in a private preferences file of their own, and not in anything like onSaveInstanceState. Instance state only covers recreation of the same activity record. It does not help after back or after the activity has finished, and those are the cases that actually lose text. A private preferences file is the lightest persistent store available through the platform. It needs no new library, and it touches nothing the server or the existing session data relies on.

The draft key includes the mobile number that onCreate already reads from session.getUserDetails(). Several accounts can log in on the same phone, and one person's half-written complaint should never appear in another person's box. mobile can be null when checkLogin finds nobody logged in, which probably sends the user to the login screen. In that case draftKey returns null, and load, save and clear simply do nothing. That way nothing is ever written under a meaningless key.

Saving happens in onStop, which until now only deferred to the superclass. onStop runs on every way out of the screen: back, home, another app coming to the front, and before the system is likely to reclaim the process. It is therefore the one hook that covers all of them. The comment there that says it only defers to the superclass stops being true, so I replace it with one that says what it does now. I use apply() and not commit(). The StrictMode policy set at the top of onCreate detects disk writes on the main thread and logs them. apply() does the write asynchronously and does not produce that noise.

A draft that is empty or contains only whitespace is not worth keeping. saveDraft removes the key instead of storing "   ", and loadDraft treats a stored blank value as absent. This is deliberately separate from the send check. The button still rejects only a completely empty text, and whitespace-only feedback still goes through exactly as it does now. I am not changing what counts as sendable.

Restoring only when savedInstanceState is null matters. After a rotation the EditText restores its own text after onCreate anyway, so applying the stored draft there would be pointless at best. At worst it would briefly overwrite newer typing with an older saved copy. On a fresh start the box is empty, and the draft is the best thing to show.

The success path has to clean up after itself. Otherwise the finish() that follows the thank-you toast would trigger onStop, which would faithfully save the text that was just sent. The next visit would then offer to send it again. So on success the runnable clears the draft and empties msgBody before calling finish(). The later onStop then sees an empty box and removes the key, which agrees with the clear. The "fail" branch and the exception branch leave the text and the draft untouched. That is what the user wants when the server did not take the message. A reply containing both words still triggers both branches as before: the draft is cleared because "success" matched, and the error toast still shows.

For back, I override onBackPressed. With an empty (or blank) box it simply calls super.onBackPressed(), so the ordinary path is unchanged. With text it shows an AlertDialog with Keep and Discard. Keep just calls finish() and lets onStop do the saving, so there is only one place that writes. Discard empties the box, clears the draft explicitly and finishes. I clear explicitly rather than relying on onStop seeing an empty box so that the intent is obvious when reading it. Dismissing the dialog with back leaves the user on the screen with the text intact, which is the natural reading of "never mind".

While a send is in progress, the ProgressDialog created by ProgressDialog.show with only a context, title and message is not cancelable. Back is therefore consumed by the dialog and the new prompt cannot appear over it. That keeps the interaction simple, and I do not need a separate "sending" state for the back handling.

I considered the alternative of saving on every keystroke through a text watcher. It would keep the stored copy fresher, but it writes to disk constantly and gains nothing over onStop. onStop already runs before the activity can lose its text. I also considered prompting on home or app switching. Those exits cannot sensibly be intercepted, and silently keeping the text there is what users expect anyway.

One edge I am leaving as it is: if the activity is recreated by a rotation while a send is running, the old instance's runnable still handles the reply. On success it clears the draft, but the new instance still shows the restored text and would save it again on its next onStop. That mid-send rotation problem already exists for the toast and the finish() call. Fixing it properly means reworking how the worker thread is tied to the activity, which is a separate job.

Nothing callers depend on moves. The home grid still starts the screen with a plain Intent for Feedback, and the class name stays the same, so the menu test still resolves to it. The fields msgBody, fullname, mobile and result keep their names. The POST parameters sent to putFeedback.php are built exactly as before. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform. The header comment gains a sentence about drafts so it keeps describing the screen accurately.

A test should pin down the following. After typing text and finishing via Keep, a fresh launch for the same mobile shows that text. A different mobile sees an empty box. A whitespace-only box leaves no stored key. Discard leaves no key and closes the screen. A reply containing "success" leaves no key after the screen closes, while one containing only "fail" keeps the text in the box and in storage. Back on an empty box closes immediately with no dialog.

@@ -4,13 +4,17 @@
  * connection before it builds the POST parameters. It then shows a progress dialog and calls
  * putmessage on a new thread. putmessage makes the network call there and posts every UI change
  * back through runOnUiThread, and its finally block dismisses the dialog whether the call
- * succeeded or threw.
+ * succeeded or threw. Unsent text is kept as a draft per mobile number, restored on the next
+ * fresh start of the screen and cleared once the server reports success or the user discards it.
  */
 package com.briravio.sggsnotice.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
     Button btnSend;
     SessionManager session;
     String mobile,fullname,result;
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    SharedPreferences drafts;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -59,6 +66,17 @@
 		 HashMap<String, String> userInfo = session.getUserDetails();
 	        fullname = userInfo.get("fullname");
 	        mobile = userInfo.get("mobile");
+		// Bring back text left unsent last time; after a rotation the EditText restores its own
+		// state, so the stored draft is only applied on a fresh start.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				msgBody.setText(draft);
+				msgBody.setSelection(draft.length());
+				Toast.makeText(Feedback.this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+			}
+		}
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +125,9 @@
                                 Feedback.this,
                                 "Thank you for Giving Feedback,Have a nice day",
                                 Toast.LENGTH_LONG).show();
+                        // The text is delivered, so onStop must not store it again as a draft.
+                        clearDraft();
+                        msgBody.setText("");
                         finish();
                     }
                     if (result.contains("fail")) {
@@ -138,6 +159,36 @@
     }
 
     /**
+     * Leaving with unsent text asks whether to keep it as a draft for next time or throw it away;
+     * an empty screen closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msgBody.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Feedback.this)
+                .setMessage("Keep your unsent feedback as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        msgBody.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns true when an active network exists and is connected or connecting; no active network
      * gives false.
      */
@@ -153,7 +204,53 @@
 
     @Override
     protected void onStop() {
-        // Only defers to the superclass.
+        // Every way out of the screen passes here, so unsent text is stored as a draft.
+        saveDraft();
         super.onStop();
     }
+
+    /**
+     * Draft key for the logged-in user, so one person's unsent text is never shown to another
+     * account on the same device. Returns null when no mobile number is known.
+     */
+    private String draftKey() {
+        if (mobile == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mobile;
+    }
+
+    /** Returns the stored draft, or null when there is none or it is blank. */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = drafts.getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return null;
+        }
+        return draft;
+    }
+
+    /** Stores the current text, or removes the draft when the text is blank. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = msgBody.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
 }
